The series description tab always prints the whole overview, however long it is. A long one takes up most of the screen and pushes down whatever follows it. Please show only the first six lines of a long overview by default, ending in an ellipsis with a small arrow beneath. Tapping the overview should reveal the rest, and tapping again should fold it back. Screen readers need to be able to do the same, and the opened state should survive rotation. An overview that fits in six lines should look as it does now and not react to taps.

The overview body is a plain `Text` that receives `description`, the `Headers.XS` style and some padding. It has no `maxLines`, so its height is whatever the wrapped text needs. For a short blurb that is fine, but a publisher's text of several paragraphs becomes a tall block that the reader must scroll past every time. Nothing in this place lets the reader shorten it.

What I want is a body that starts short and opens on demand. The file's header comment already says that the outer `animateContentSize` smooths the column's overall height change. Opening and folding the text is exactly such a change, so I expect the existing animation to cover it and I do not add a second one around the text.

The main question is how to know that an overview is long. A limit on character count would be easy, but it would be wrong in practice, because the number of lines depends on screen width, font scale and the text itself. Only the text layout knows the answer. `Text` reports it through `onTextLayout`, so I take the decision from there.

The check has to work in both states. While the text is folded, `maxLines` is 6, so `lineCount` can never exceed 6 and only `hasVisualOverflow` shows that something was cut. While it is open, nothing is cut, so `hasVisualOverflow` is false and `lineCount` is the useful value. I therefore set `isCollapsible` to `layout.hasVisualOverflow || layout.lineCount > OVERVIEW_COLLAPSED_LINES`. This expression does not read `isExpanded`, so the callback cannot combine a layout result with a state that it does not belong to.

Take an overview that wraps to 14 lines. Today all 14 lines are drawn at once. With the new code the first layout stops at 6 lines with an ellipsis, `hasVisualOverflow` is true, and the text becomes tappable with a chevron below it. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 14, and 14 > 6 keeps `isCollapsible` true, so the reader can fold it again.

Now take an overview of 4 lines. Today it is drawn as 4 lines of text with `grid1` above and `grid3pt5` below. In the new code nothing overflows and 4 > 6 is false, so there is no chevron and no click handler. The style, colour and outer padding are the same values as before, so this case looks the same. A text of exactly 6 lines behaves in the same way, because the comparison is strict and nothing is cut. A text of 7 lines is the first one to fold, which hides a single line behind the chevron. I accept that in exchange for a simple rule.

The two pieces of state have different lifetimes. `isExpanded` is the reader's choice, so it goes into `rememberSaveable` and survives a rotation. `isCollapsible` is derived from the layout and must be measured again for the new width, so a plain `remember` is enough. This is also why the `lineCount` half of the check matters. After a rotation the text can come back open while `isCollapsible` starts as false, and without that half the reader would have no way to fold it.

Both states are keyed on `description`. If the tab is given another series, or the text is refreshed with different content, the new overview starts folded instead of inheriting the choice made for the old one. If the same text arrives again, the key is equal and the reader's choice stays.

There is one more width case. Suppose an overview is opened in portrait and the device is then turned so that the text fits in 6 lines. `isCollapsible` becomes false and the chevron disappears, while `isExpanded` stays true. That is harmless, since the whole text is visible anyway. When the device is turned back, the text is still open and can be folded.

I attach the click handling only when `isCollapsible` is true, by choosing between a toggling modifier and an empty `Modifier`. The alternative is `clickable(enabled = isCollapsible)`, but that would announce every short overview as a disabled control to a screen reader. Leaving the modifier out keeps a short overview as ordinary text.

For accessibility the click has `Role.Button`, and I also publish the `expand` or `collapse` semantics action, depending on the current state. These are the standard actions for this situation, so assistive technology can tell whether the text is open or folded. They need no label of mine, which matters because a written "read more" link would need a new translated string resource. For the same reason the visible hint is a chevron and not a word.

The chevron is two lines drawn in a `Canvas`, in `pewterGrey`, the colour that the overview header above already uses. A ready-made icon would probably mean another dependency or a new drawable, which is too much for two strokes. It points down while the text is folded and turns by 180 degrees when it opens, animated with `animateFloatAsState`. I read the colour in the composable body and not inside the draw block, so the code is correct even if the colour is resolved in composition.

I put all of this in a private composable, `SeriesOverviewText`, and call it from the spot where the `Text` stood. The null check around it stays, because the new function takes a non-null `String`, and the comment that explains the smart cast now names the new receiver. The signature of `SeriesDescriptionTab` does not change. I considered passing the open state in as a parameter, but this is purely a display concern, and callers should not have to manage it. What callers will notice is that a long overview now starts folded.

A UI test should pin down the boundary: a text of 6 lines has no click action, and a text of 7 lines has one. It should also check that one tap shows the whole text and a second tap folds it, that the open state survives recreation and can still be folded afterwards, and that a different description starts folded. For checking by eye I add a preview with a repeated sentence that should be long enough to fold, since sample data may well hold only a short overview.

@@ -3,15 +3,19 @@
  * text section, and a row of stats for season count and first-release year. All values come from a
  * nullable BookSeries, so a null series hides both parts. Each part sits in its own
  * AnimatedVisibility, so it expands or shrinks as its data appears or disappears. The outer
- * animateContentSize smooths the column's overall height change.
+ * animateContentSize smooths the column's overall height change. A long overview starts cut to its
+ * first lines, and a tap on it shows or hides the rest.
  */
 package co.lanvizo.fable.ui.main.series
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,9 +28,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.BookSeries
@@ -39,6 +57,9 @@
 import co.lanvizo.ui.FableTextStyles.Headers
 import co.lanvizo.ui.FableTextStyles.SubHead
 import co.lanvizo.ui.R
+
+// An overview that wraps to more lines than this starts folded.
+private const val OVERVIEW_COLLAPSED_LINES = 6
 
 @Composable
 fun SeriesDescriptionTab(series: BookSeries?) {
@@ -74,20 +95,13 @@
                 .wrapContentHeight())
             {
                 // Checking again inside the lambda lets description smart-cast to a non-null
-                // String for Text.
+                // String for SeriesOverviewText.
                 if (description != null) {
                     Text(
                         text = stringResource(R.string.series_detail_overview_header),
                         color = FableColors.pewterGrey,
                         style = Body.s)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = grid1, bottom = grid3pt5),
-                        text = description,
-                        style = Headers.XS,
-                        color = FableColors.graphiteLight,
-                    )
+                    SeriesOverviewText(description = description)
                 }
             }
         }
@@ -167,6 +181,84 @@
 }
 
 /**
+ * Overview text that is cut to OVERVIEW_COLLAPSED_LINES lines until it is tapped. A text that fits
+ * in that many lines is shown as plain text, with no chevron and no click handling.
+ */
+@Composable
+private fun SeriesOverviewText(description: String) {
+    // Both states are keyed on the text, so a different overview starts folded again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCollapsible by remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = grid1, bottom = grid3pt5)
+            .then(toggleModifier)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = description,
+            style = Headers.XS,
+            color = FableColors.graphiteLight,
+            maxLines = if (isExpanded) Int.MAX_VALUE else OVERVIEW_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reveals its length by overflowing, open text by its line count.
+            onTextLayout = { layout ->
+                isCollapsible = layout.hasVisualOverflow ||
+                    layout.lineCount > OVERVIEW_COLLAPSED_LINES
+            },
+        )
+        if (isCollapsible) {
+            OverviewChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = grid1),
+            )
+        }
+    }
+}
+
+/**
+ * Small arrow that points down while the overview is folded and up while it is open.
+ */
+@Composable
+private fun OverviewChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = FableColors.pewterGrey
+    val rotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+    Canvas(modifier = modifier.width(12.dp).height(6.dp).rotate(rotation)) {
+        val tip = Offset(size.width / 2, size.height)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Preview of an overview that is long enough to start folded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLongSeriesOverview() {
+    SeriesOverviewText("A long overview sentence that wraps across the tab. ".repeat(16))
+}
+
+/**
  * Preview that fills the tab with sample data from testSeries.
  */
 @Preview
